The coupon goods tests never show that a listing holds on to the status it was opened with. Loading more or refreshing could silently switch to coupons of another status and nothing would fail. Cover a listing opened with a less usual status across its later requests.

The refresh check at the end of the paging test reads only pageNo and pageSize from the request. The header comment lists merchant, page and page size as what the tests look at, and says nothing of status. So a refresh that asks for page 1 of 10 with the wrong status satisfies that check. To a user this would be a real fault, because the list would fill with coupons that do not belong to the chosen status.

I want a separate test that opens the listing with status 3 and follows it through the first page, a load-more and a refresh. Adding status to the existing refresh assertion is the smaller step, but that test probably opens its listing with 1, so a value fixed at 1 somewhere in the later calls would still slip through. Status 3 also differs from both page numbers in play, 1 and 2, so a mix-up between the two parameters cannot pass by accident.

Take a refresh request carrying pageNo=1, pageSize=10 and status=1 after the listing was opened with 3. The present assertion compares 1 and 10 with 1 and 10 and passes. The new one compares the expected pair 1 and 3 with 1 and 1 and fails. For the load-more, the expected pair is 2 and 3, so a request for page 2 with no status at all gives 2 and null and fails too.

Between calls the test has to wait for REFRESH_SUCCESS with ten items, then for LOAD_MORE_SUCCESS, so that each call starts from a settled listing and not from one still loading. The page numbers are checked beside the status so that each assertion is tied to the request it means. I assume requestGoods takes any whole number as status and passes it on unchanged, which still has to be checked. The header comment should mention status as well.

@@ -1,6 +1,6 @@
 /*
  * Tests CouponGoodsRemote against a MockWebServer that the app is pointed at before each test. The
- * tests check which merchant, page and page size each listing call asks for, and which cached
+ * tests check which merchant, status, page and page size each listing call asks for, and which cached
  * login fills the Authorization header. Each step queues an answer, makes a call, reads the
  * request back, then runs the main looper until the listing's LiveData shows the expected state.
  */
@@ -118,6 +118,32 @@
     }
 
     @Test
+    fun loadMoreAndRefreshKeepTheStatusOfTheListing() {
+        CacheDoubleUtils.getInstance().put("user_info", login("t"))
+        val remote = CouponGoodsRemote()
+        val listing = remote.listing
+
+        // Status 3 differs from every page number below, so the two cannot be mixed up.
+        answer(goods(10))
+        remote.requestGoods(3)
+        var url = nextUrl()
+        assertEquals(listOf("1", "3"), listOf("pageNo", "status").map { url.queryParameter(it) })
+        TestNet.waitFor(listing.refreshState) { it == Status.REFRESH_SUCCESS }
+        TestNet.waitFor(listing.pagedList) { it.size == 10 }
+
+        answer(goods(3, 11))
+        listing.loadMore()
+        url = nextUrl()
+        assertEquals(listOf("2", "3"), listOf("pageNo", "status").map { url.queryParameter(it) })
+        TestNet.waitFor(listing.refreshState) { it == Status.LOAD_MORE_SUCCESS }
+
+        answer(goods(10))
+        listing.refresh()
+        url = nextUrl()
+        assertEquals(listOf("1", "3"), listOf("pageNo", "status").map { url.queryParameter(it) })
+    }
+
+    @Test
     fun tokenOnDiskGoesBeforeTheOneInMemory() {
         val remote = CouponGoodsRemote()
         CacheMemoryUtils.getInstance().put("user_info", login("memory"))
